The TextFieldValue form of the amount input snaps the cursor to the end on every change, even when the text itself did not change. A tap that moves the caret, or a drag that selects part of the amount, is overwritten at once. That makes it impossible to place the cursor inside an amount or select part of it. When the typed text needs no reformatting, the user's cursor, selection and composition should be kept. Only when reformatting actually changes the text should the cursor go to the end.

In its non-zero variant, the handler receives a TextFieldValue and parses its text with the stored currency and language. It then always builds a fresh value through textfield.TextFieldValues.of(digits, cursor, cursor), with cursor equal to the display length. The comment above that call already admits that any selection carried by newVal is dropped. A text field reports changes of selection alone through the same callback as text changes, so this matters. When the user taps inside the amount, the handler gets the same text with a new caret position. It replaces that with a caret at the end, and the tap has no visible effect. Dragging a selection fails the same way.

Forcing the cursor to the end has a legitimate reason. When parseAmount reformats the text, for example by inserting grouping separators or trimming characters, the old offsets no longer refer to the same characters. Putting the caret at the end is a safe fallback then. The flaw is that the fallback applies even when nothing was reformatted.

So the fix splits on one comparison. If parsed2.getDisplay() equals newVal.getText(), the text the user sees is already what the parser would produce. I store newVal unchanged in that case, keeping its selection and any IME composition range. Otherwise I keep today's behaviour and build a collapsed selection at the end of the display. I considered reading newVal's selection and mapping it onto the reformatted text, for instance by counting characters from the end. That needs the selection's start and end from Java, which the file does not do anywhere yet. It also needs guesses about how parseAmount changes the text. The equality check needs nothing beyond what the handler already has, and it handles the common case correctly: cursor moves and selections never change the text.

Take two inputs, assuming parseAmount probably leaves an already formatted amount unchanged. The state holds "1,234" and the user taps between "1" and ",". newVal has text "1,234" with a caret at offset 1. Today the display comes back as "1,234" and the stored value has both ends at 5, so the caret jumps back to the end. With the change, the texts match and newVal goes into state with its caret at 1. If the user then types a digit there and the text becomes "15,234", parseAmount probably regroups it to "152,34" or similar. Whatever it returns, if that differs from "15,234", the caret goes to the end of the returned display, exactly as it does now.

Edge cases: an empty field parses to whatever display parseAmount gives. If that is also empty, the texts match and newVal is kept, which is harmless. Keeping newVal also keeps its composition range. That is correct here, because the text is identical to what the IME is composing against. Dropping the composition could disturb input methods. The callback order does not change: state is still set before onResult runs, and onResult still receives parsed2.getAmount() on every call, including selection-only changes. Callers receive the same amount they already hold, as they do today. Variant 0 works on plain Strings and has no selection, so it stays as it is. The one caller that constructs variant 0 sees no difference.

The class header comment says the other variants always store a new TextFieldValue built from the display, and that becomes false. I will reword it to describe the kept selection. The inline comments about the collapsed selection move into the branch that still produces one.

A test should feed a TextFieldValue whose text is already in display form, with a non-end selection, and check that state holds that same value afterwards. A second case should feed text that parseAmount reformats and check that the stored value has the display text with start and end both equal to its length. A third should confirm that onResult still receives the amount in both cases.

@@ -2,7 +2,9 @@
  * Handles edits to an amount input. The new text is parsed with the stored currency and language,
  * the parsed display value goes into the shared MutableState, and the parsed amount is sent to
  * onResult. Variant 0 takes a plain String and stores the display string. Any other variant takes
- * a TextFieldValue and stores a new TextFieldValue built from the display.
+ * a TextFieldValue. If the display equals the typed text, the incoming value is stored as is, so
+ * the user's cursor, selection and composition survive. Otherwise a new TextFieldValue is built
+ * from the display with the cursor at its end.
  */
 package accounts;
 
@@ -46,11 +48,19 @@
                 newVal.getClass();
                 TypedAmount parsed2 = MoneyFormatKt.parseAmount(newVal.getText(), this.currency, this.language);
                 String digits = parsed2.getDisplay();
-                // For a 5-character display, start and end are both 5, a collapsed selection. Any
-                // selection carried by newVal is dropped.
-                int cursor = digits.length();
-                // Keep the cursor at the end of the formatted text
-                TextFieldValue display = textfield.TextFieldValues.of(digits, cursor, cursor);
+                TextFieldValue display;
+                if (digits.equals(newVal.getText())) {
+                    // The text needs no reformatting, so keep newVal as it is. This keeps the
+                    // cursor or selection the user placed, including taps and drags that only
+                    // move the selection without changing the text.
+                    display = newVal;
+                } else {
+                    // Reformatting changed the text, so the old selection no longer lines up
+                    // with it. For a 5-character display, start and end are both 5, a collapsed
+                    // selection at the end of the formatted text.
+                    int cursor = digits.length();
+                    display = textfield.TextFieldValues.of(digits, cursor, cursor);
+                }
                 this.state.setValue(display);
                 this.onResult.invoke(parsed2.getAmount());
                 return Unit.INSTANCE;
